The VAN-message tests each check one fixed input, so several of the promises their own comments make go unchecked. The card-reply test says the 575-character body holds "whatever the track length", yet it only ever uses one 21-byte track. It also uses a single amount, 1004. The host-reply test uses one set of field values, so a parser that returned constants would pass. The URI test checks one supply-amount subtraction and mixes the hipass case into the same method. I want cases that vary these inputs, so that a regression in any of these paths fails on its own, named test.

Today the card-reply frame comes from a single builder, cardReply(), with the track "9410123456789012=2512" hard-wired into it. The builder writes the Base64 length "28" at offset 21 and the encoded track right after it, followed by "C". Key data is written at 54, the record fill covers 92 to 395, and the info block sits at 400. The one card test checks the body length of 575 and the 53-character track-and-amount prefix. It also checks the tax and tip zeros, the run of ones at 285, and the header pieces at 0..46, 46..106, 896..946 and 958..964.

The comment in that test says the VAN body is fixed at 575 characters whatever the track length. With a single track of one length the test cannot tell fixed-width padding apart from a body that happens to be 575 long for this track. The same goes for the amount. The comment says it is right-aligned with zeros, but 1004 is the only value tried. A parser that wrote "00000001004" literally would pass.

The obvious way to vary the track is to give the builder a track parameter. The catch is that every offset after 21 assumes an encoded length of exactly 28 characters. A shorter encoding would leave "C" and the key data at different places, and the frame would stop matching what the parser expects at 54. I do not want to rewrite the frame layout to be relative, because I would be guessing how the parser locates the key data.

There is a cleaner way out. Base64 pads to groups of four, so any input of 19, 20 or 21 bytes encodes to 7 groups, which is 28 characters. A 19-byte track like "94101234567890=2512" therefore fits the same frame unchanged. Its encoding ends in "=" padding that the parser's decoder has to handle. The plain track it must produce is two characters shorter, so the %-37s field carries two more trailing spaces.

So cardReply takes the track, encodes it, and writes encoded.length() plus the encoding plus "C" at 21. It first asserts that the encoding is 28 characters long, with a message saying the layout assumes it. If someone later passes a track that does not fit, the helper fails loudly instead of building a frame with silently shifted offsets. The existing 21-byte track becomes a TRACK constant. The comment about the 21-byte track is corrected to cover 19 to 21 bytes.

Building the request also repeats a lot today. It takes an Amount2, a TerminalConfig with ten arguments including the Base64 terminal number, and the long DeviceResponseParser constructor call. I pull that into a vanRequest(reply, amount) helper so new cases can build requests in one line. The comment about CAT00001 being expected decoded at 896 moves to the helper's doc, since that is where the encoding happens now. The existing test keeps every assertion it had and only swaps its setup for vanRequest(cardReply(TRACK), 1004).

The shorter-track case checks that the body is still 575 characters. It also checks that the first 53 characters equal String.format("%-37sC034100000001004", track), so the 19-character track is padded with 18 spaces. The tax-and-tip zeros at 261 and the ones at 285 must not move, and the message must still be 1020 plus the body with the body at 1020.

For the header I compare against a request built from TRACK, but only over the ranges the existing test already pins, 0..106 and 896..946. The span from 106 to 896 is not asserted anywhere today and may hold values tied to the moment of the call. The six digits at 958 look like exactly such a value, so a whole-header comparison could be flaky.

For the amount I build the TRACK reply with 50000. Under the current pattern, 1004 gives "C034100000001004", where the last eleven characters are the zero-padded amount after "C0341". For 50000 the same rule gives "C034100000050000". I also re-check the 575 length. I leave the tax field out of that case. Whether tax is derived from the amount is not something the existing lines tell me, and this case is about the alignment.

On the host-reply side, the reply buffer is built inline: 1700 spaces and eight put calls at 908, 965, 1020, 1305, 1323, 1337, 1363 and 1586. A hostReply helper takes the eight values and writes them at those offsets. A parsed(reply) helper creates ReceiptData, gives it a CardTerminalRequest, since parseResponse writes into data.terminal, and calls parseResponse. The comments about pre-filled spaces, the REFNO stripping and the terminal needing to exist stay next to the calls they explain.

The new parse case feeds the parser other values of the same shape at the same offsets. They are "CAT00002", "8001", "REFNO87654321=", "260101090512", "300987654321", "MERCHANT0000002", "DECLINED" and "CALL ISSUER". It expects them back, with the reference number stripped to "87654321". I keep the REFNO prefix rather than trying a different one. The existing comment only says leading letters are stripped, and a parser that drops exactly five characters would be equally consistent with today's case. I do not want the new case to rest on that difference. The message and receipt lines are compared after trim(), as today.

The URI test currently runs two unrelated requests in one method. If the plain-caller assertions fail, the hipass behaviour is never checked at all. I split the hipass part into its own test, hipassRequestOverridesDealTypeAndTotal, keeping its comment and all three assertions as they are. The plain-caller method keeps its name and checks.

Between the two I add a supply-amount case. It reuses the same parameter tail as the plain caller, so only total and vat vary. With total 22000 and vat 2000 the supply amount should be 20000. With total 5000 and vat 0 it should equal the total, 5000, and getTotal() should read 5000 back, because hipassRegist is absent. The zero-vat case is the edge that would catch a parser which treats a zero vat as missing.

No check is loosened. Every existing assertion survives unchanged, and only the setup moves into helpers. The file-level comment gains a clause for the card-reply and host-reply areas saying that the tests now cover more than one track length and amount, and more than one set of reply values.

@@ -1,10 +1,12 @@
 /*
  * Covers three conversions in the payment path. DeviceResponseParser turns a hand-built
  * card-reader reply frame into a VAN request: the fixed-width body is kept in suffix, and
- * getTerminalMessage() prefixes it with a 1020-character header. ReceiptData.parseResponse reads
- * approval fields out of a space-padded host reply at fixed offsets into itself and its terminal
- * object. PaymentUriParams reads the caller's request URI, deriving the supply amount from total
- * and vat, and treats a request carrying hipassRegist differently.
+ * getTerminalMessage() prefixes it with a 1020-character header; this is checked for tracks of
+ * more than one length and for more than one amount. ReceiptData.parseResponse reads approval
+ * fields out of a space-padded host reply at fixed offsets into itself and its terminal object,
+ * checked with more than one set of values. PaymentUriParams reads the caller's request URI,
+ * deriving the supply amount from total and vat, and treats a request carrying hipassRegist
+ * differently.
  */
 package app.payment2;
 
@@ -38,8 +40,15 @@
         System.arraycopy(s.getBytes(), 0, b, at, s.length());
     }
 
+    /** The 21-byte track most cases use. */
+    private static final String TRACK = "9410123456789012=2512";
+
     /** E3 card-data reply: Base64 track at 23, key data, 304 record bytes, then the reader's info block at 400. */
-    private static byte[] cardReply() {
+    private static byte[] cardReply(String track) {
+        String encoded = Base64.encodeToString(track.getBytes(), Base64.NO_WRAP);
+        // Every offset from 51 on assumes 28 Base64 characters, which tracks of 19 to 21 bytes
+        // all encode to; anything else would shift the key data.
+        assertEquals("track must fill the 28 Base64 characters the layout assumes", 28, encoded.length());
         // 440 bytes hold every offset written below, up to the info block that starts at 400 and
         // ends with the 34 characters put at 402.
         byte[] f = new byte[440];
@@ -49,10 +58,10 @@
         // Read as a big-endian pair, 0x01 0x83 is 387.
         f[12] = (byte) 0x83; // 387 + 13 = offset of the info block length
         put(f, 15, "000000");
-        // The 21-byte track encodes to 28 Base64 characters, which is the count written in front;
-        // the parser is expected to decode it back to the plain track seen at the start of the
-        // body.
-        put(f, 21, "28" + Base64.encodeToString("9410123456789012=2512".getBytes(), Base64.NO_WRAP) + "C");
+        // A track of 19 to 21 bytes encodes to 28 Base64 characters, which is the count written in
+        // front; the parser is expected to decode it back to the plain track seen at the start of
+        // the body.
+        put(f, 21, encoded.length() + encoded + "C");
         put(f, 54, "00000008KSN123450008QUJDREVG00000000");
         // Bytes 92 to 395, 304 in all, are filled with '1' as the record; part of it reappears in
         // the body as the run of ones at 285.
@@ -62,15 +71,21 @@
         return f;
     }
 
+    /**
+     * Builds the VAN request for a card reply and an amount. The terminal number is given
+     * Base64-encoded; the header is expected to hold it decoded, as CAT00001 at 896.
+     */
+    private static DeviceResponseParser vanRequest(byte[] reply, int amount) {
+        Amount2 amounts = new Amount2();
+        amounts.amount = new BigDecimal(amount);
+        TerminalConfig cfg = new TerminalConfig("Y", android.util.Base64.encodeToString("CAT00001".getBytes(), android.util.Base64.NO_WRAP), "1234567890", "Shop", "Owner", "Addr", "021234", "POS0000001", "01", "pk");
+        return new DeviceResponseParser(RuntimeEnvironment.getApplication(), cfg, new DeviceInfoItem(),
+                false, amounts, 3, reply, null);
+    }
+
     @Test
     public void cardReplyBecomesFixedWidthVanRequest() {
-        Amount2 amounts = new Amount2();
-        amounts.amount = new BigDecimal(1004);
-        // The terminal number is given Base64-encoded; the header is expected to hold it decoded,
-        // as CAT00001 at 896.
-        TerminalConfig cfg = new TerminalConfig("Y", android.util.Base64.encodeToString("CAT00001".getBytes(), android.util.Base64.NO_WRAP), "1234567890", "Shop", "Owner", "Addr", "021234", "POS0000001", "01", "pk");
-        DeviceResponseParser req = new DeviceResponseParser(RuntimeEnvironment.getApplication(), cfg, new DeviceInfoItem(),
-                false, amounts, 3, cardReply(), null);
+        DeviceResponseParser req = vanRequest(cardReply(TRACK), 1004);
         String body = req.suffix;
         String msg = req.getTerminalMessage();
 
@@ -96,26 +111,68 @@
     }
 
     @Test
+    public void shorterTrackKeepsTheBodyAtFixedWidth() {
+        // 19 bytes still encode to 28 Base64 characters, now ending in padding.
+        String track = "94101234567890=2512";
+        DeviceResponseParser req = vanRequest(cardReply(track), 1004);
+        String body = req.suffix;
+        String msg = req.getTerminalMessage();
+
+        assertEquals(575, body.length());
+        assertEquals(String.format("%-37sC034100000001004", track), body.substring(0, 53));
+        assertEquals("0000000000000000", body.substring(261, 277)); // tax and tip
+        assertEquals("111111111111111", body.substring(285, 300)); // chip record
+        assertEquals(1020 + body.length(), msg.length());
+        assertEquals(body, msg.substring(1020));
+        // The header pieces pinned above do not depend on the track.
+        String reference = vanRequest(cardReply(TRACK), 1004).getTerminalMessage();
+        assertEquals(reference.substring(0, 106), msg.substring(0, 106));
+        assertEquals(reference.substring(896, 946), msg.substring(896, 946));
+    }
+
+    @Test
+    public void amountIsRightAlignedAfterTheTrack() {
+        String body = vanRequest(cardReply(TRACK), 50000).suffix;
+
+        assertEquals(575, body.length());
+        assertEquals(String.format("%-37sC034100000050000", TRACK), body.substring(0, 53));
+    }
+
+    /** Host reply pre-filled with spaces, with the approval fields written at their offsets. */
+    private static byte[] hostReply(String terminalId, String resultCode, String reference, String dateTime,
+            String approval, String merchant, String message, String receipt) {
+        byte[] reply = new byte[1700];
+        Arrays.fill(reply, (byte) ' ');
+        put(reply, 908, terminalId);
+        put(reply, 965, resultCode);
+        put(reply, 1020, reference);
+        put(reply, 1305, dateTime);
+        put(reply, 1323, approval);
+        put(reply, 1337, merchant);
+        put(reply, 1363, message);
+        put(reply, 1586, receipt);
+        return reply;
+    }
+
+    /**
+     * parseResponse writes the terminal id and result code into data.terminal, which therefore
+     * has to exist before the call.
+     */
+    private static ReceiptData parsed(byte[] reply) {
+        ReceiptData data = new ReceiptData();
+        data.terminal = new CardTerminalRequest();
+        data.parseResponse(reply);
+        return data;
+    }
+
+    @Test
     public void parseResponseReadsApprovalFieldsAtTheirOffsets() {
         // The reply is pre-filled with spaces, so unset fields read back as blanks and padded
         // values need trim().
-        byte[] reply = new byte[1700];
-        Arrays.fill(reply, (byte) ' ');
-        put(reply, 908, "CAT00001");
-        put(reply, 965, "0000");
         // Only 12345678 is expected back, so the parser strips the leading letters and the
-        // trailing '=' from this field.
-        put(reply, 1020, "REFNO12345678=");
-        put(reply, 1305, "251216123000");
-        put(reply, 1323, "300123456789");
-        put(reply, 1337, "MERCHANT0000001");
-        put(reply, 1363, "APPROVED");
-        put(reply, 1586, "THANK YOU");
-        // parseResponse writes the terminal id and result code into data.terminal, which therefore
-        // has to exist before the call.
-        ReceiptData data = new ReceiptData();
-        data.terminal = new CardTerminalRequest();
-        data.parseResponse(reply);
+        // trailing '=' from the reference field.
+        ReceiptData data = parsed(hostReply("CAT00001", "0000", "REFNO12345678=", "251216123000", "300123456789",
+                "MERCHANT0000001", "APPROVED", "THANK YOU"));
 
         assertEquals("CAT00001", data.terminal.terminalId);
         assertEquals("0000", data.terminal.resultCode);
@@ -125,6 +182,21 @@
         assertEquals("MERCHANT0000001", data.merchantNumber);
         assertEquals("APPROVED", data.messageLine1.trim());
         assertEquals("THANK YOU", data.receiptLine1.trim());
+    }
+
+    @Test
+    public void parseResponseFollowsTheValuesInTheReply() {
+        ReceiptData data = parsed(hostReply("CAT00002", "8001", "REFNO87654321=", "260101090512", "300987654321",
+                "MERCHANT0000002", "DECLINED", "CALL ISSUER"));
+
+        assertEquals("CAT00002", data.terminal.terminalId);
+        assertEquals("8001", data.terminal.resultCode);
+        assertEquals("87654321", data.referenceNumber);
+        assertEquals("260101090512", data.transactionDateTime);
+        assertEquals("300987654321", data.approvalNumber);
+        assertEquals("MERCHANT0000002", data.merchantNumber);
+        assertEquals("DECLINED", data.messageLine1.trim());
+        assertEquals("CALL ISSUER", data.receiptLine1.trim());
     }
 
     @Test
@@ -139,7 +211,24 @@
         assertEquals("authcallback://default", p.callbackAppUrl);
         assertEquals(10000, p.getSupplyAmount().intValue());
         assertTrue(p.noSignature);
-
+    }
+
+    @Test
+    public void supplyAmountIsTotalLessVat() {
+        String tail = "&taxxpt=0&instlmtMonth=03&callbackAppUrl=authcallback://default&useCancelBtn=Y&startPopup=Y&useCashPad=Y";
+        PaymentUriParams p = new PaymentUriParams(Uri.parse("fpispkpn://default?cardCashSe=CARD&delngSe=1&total=22000&vat=2000"
+                + tail));
+        assertEquals(20000, p.getSupplyAmount().intValue());
+
+        // A zero vat leaves the whole total as the supply amount.
+        PaymentUriParams noVat = new PaymentUriParams(Uri.parse("fpispkpn://default?cardCashSe=CARD&delngSe=1&total=5000&vat=0"
+                + tail));
+        assertEquals(5000, noVat.getTotal().intValue());
+        assertEquals(5000, noVat.getSupplyAmount().intValue());
+    }
+
+    @Test
+    public void hipassRequestOverridesDealTypeAndTotal() {
         // With hipassRegist=1 the parsed values do not follow the URI: delngSe=0 reads back as "1"
         // and total 50000 as 1004, and noneSign=X leaves noSignature false.
         PaymentUriParams hipass = new PaymentUriParams(Uri.parse("fpispkpn://default?cardCashSe=CARD&delngSe=0&total=50000&vat=0"
